In AdDataSourceImpl, an ad id that was never stored is emitted as null, but an id that the last AdConfig left null is stored as an empty string and emitted as "". Anyone collecting the id flows therefore has to check for two different forms of "no id", and a plain null check lets an empty id through as if it were usable. Let whoever constructs the data source choose to receive null in both cases, for every id reader. Without that choice, everything must emit exactly what it does today, and the stored data must not change.

The id readers in this class all have the same shape: each maps dataStore.data to a single string key and emits whatever preferences holds under it. A key that is absent gives null, and a key that is present gives the stored string, whatever that string is. The return type Flow<String?> suggests that null is the way to say "there is no id".

That reading of the type is only half right. The comment on updateAdConfig states that null ids are stored as an empty string, and it gives the consequence itself: a config with splashAdId = null makes getSplashAdId emit "" afterwards instead of null. So the same fact, that no id is available, reaches a collector in one form before the first config is stored and in another form after it.

This matters because the natural check for a nullable id is a null check. A collector that tests only for null treats "" as a real id, and it probably goes on to request an ad with it. To be safe, each collector has to know how updateAdConfig writes its values, which is exactly the detail that a data source should be able to hide.

The difference does carry some information, though. Null currently means that nothing was ever stored, while "" means that a config arrived without this id. Some code may rely on that, for example to decide whether a config has been received at all. I therefore do not want to change what is emitted by default. The behaviour should be a choice, and today's behaviour should remain the default.

The choice belongs in the constructor. The readers are overrides of AdDataSource, so giving them an extra parameter would mean changing that interface and everything that uses it. A constructor parameter is set once, where the data source is built, and it applies to all ids alike. I call it emptyIdAsNull, give it the default false and place it after dataStore. The dependency injection module builds this class with the named argument dataStore only, so that call still compiles and gets the same emissions as before.

Another way would be to fix the writing side, so that updateAdConfig removes a key when its id is null. I decide against it for two reasons. It would change what is saved on disk for everyone, not just for those who ask for it. It would also do nothing for empty strings that are already saved, which would keep being emitted as "" until the next config is stored. Converting on the read side covers values from earlier writes as well.

There are nine id readers: adAppId, getBannerAdId, getHomeFeedAdId, getHomeInterstitialAdId, getRecommendFeedAdId, getRewardAdId, getSplashAdId, getVideoFeedAdId and getVideoListFeedAdId. Repeating the condition in each of them would invite one of them to drift away from the rest. I put the mapping into one private function, adIdFlow, which takes a Preferences.Key<String>, and each reader just passes its own key. The key type also prevents a boolean switch key from being passed by mistake.

The core of adIdFlow is preferences[key]?.takeUnless { id -> emptyIdAsNull && id.isEmpty() }. The safe call keeps null for a missing key, whatever the option says. With emptyIdAsNull false the predicate is always false, so takeUnless returns the stored string untouched, and this is the same result that the direct lookup gives now. With the option true, only an empty string satisfies the predicate and becomes null.

Take a stored config whose splashAdId is null, so that the splash key holds "". Under the present code getSplashAdId emits "". With the new code and the default option, the predicate evaluates to false and the flow still emits "". With emptyIdAsNull = true, the predicate evaluates to true and the flow emits null. If the splash key instead holds "splash-1", isEmpty() is false and all three cases emit "splash-1".

The app id has a second writer. updateAdAppId assigns its argument directly to KEY_AD_APPID, so updateAdAppId("") stores an empty string too. Since the conversion depends on the stored value and not on who wrote it, adAppId emits null in that case when the option is on, and "" when it is off. The comment on adAppId says that it emits null until an app id has been stored, which is no longer the whole story with the option on, so it needs to mention the empty case.

I use isEmpty and not isBlank on purpose. The empty string is the value that this class itself uses for a missing id, so turning it back into null reverses a known substitution. A string made only of spaces would have to come from the config or from a caller, and hiding it would be a judgement about bad data that this option does not promise. Such a value passes through unchanged in both modes, and the comment on adIdFlow says so.

The option does not filter emissions. If an id goes from never stored to stored as "", a collector with the option on may receive null twice, because map runs for every emission of dataStore.data. That fits the header's description of a fresh emission whenever the stored preferences change. Adding distinctUntilChanged would alter the timing for existing collectors, and that is a separate matter from how a missing id is represented.

Several comments have to follow the code. The example on updateAdConfig is true only while the option is off, so it needs to state both outcomes. The header should say that the id readers share one mapping. The class needs its own documentation, since the parameter is what a person constructing the data source will look up, and it should say that writes and the two switch readers are not affected. The key names stay as they are, because the companion's comment warns that they are persisted on disk.

Tests should run against a real Preferences DataStore on a temporary file. With the default constructor call, they should pin null before any write and "" after a config with null ids. With emptyIdAsNull = true, they should pin null in both situations for all nine readers, and also after updateAdAppId(""). A nonempty id and an id of a single space should come through unchanged in both modes. One more case is worth having: write with a default instance, then read the same DataStore through an instance with the option on, which proves that values saved earlier are covered.

@@ -3,7 +3,8 @@
  * DataStore.edit, either one value at a time or a whole AdConfig at once. Each reader maps the
  * DataStore's data stream to a single key, so collectors get the current value and a fresh
  * emission whenever the stored preferences change. The companion's keys are the only link between
- * writers and readers.
+ * writers and readers. All id readers go through adIdFlow, which can turn the empty string stored
+ * for a missing id back into null.
  */
 package com.cyrelor.repository.datasource.local
 
@@ -17,7 +18,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class AdDataSourceImpl(private val dataStore: DataStore<Preferences>) : AdDataSource {
+/**
+ * An id that was never stored and an id that the last AdConfig left null are different on disk:
+ * the first has no key, the second is an empty string. By default collectors see that difference
+ * as null and "".
+ *
+ * @param dataStore holds the ad settings under the companion's keys.
+ * @param emptyIdAsNull decides what the id readers emit for a stored empty string. When false,
+ * the default, they emit it as stored. When true, they emit null instead, so collectors have a
+ * single "no id" case to handle. Only reading ids is affected: the stored values and the two
+ * switch readers are the same either way.
+ */
+class AdDataSourceImpl(
+    private val dataStore: DataStore<Preferences>,
+    private val emptyIdAsNull: Boolean = false
+) : AdDataSource {
     override suspend fun updateAdAppId(appId: String) {
         dataStore.edit { preferences ->
             preferences[KEY_AD_APPID] = appId
@@ -31,12 +46,11 @@
     }
 
     /**
-     * Emits null until updateAdAppId or updateAdConfig has stored an app id.
+     * Emits null until updateAdAppId or updateAdConfig has stored an app id. With emptyIdAsNull
+     * set, a stored empty app id emits null as well, whichever of the two wrote it.
      */
     override fun adAppId(): Flow<String?> {
-        return dataStore.data.map { preferences ->
-            preferences[KEY_AD_APPID]
-        }
+        return adIdFlow(KEY_AD_APPID)
     }
 
     /**
@@ -50,21 +64,15 @@
     }
 
     override fun getBannerAdId(): Flow<String?> {
-        return dataStore.data.map { preferences ->
-            preferences[KEY_AD_HOME_BANNER]
-        }
+        return adIdFlow(KEY_AD_HOME_BANNER)
     }
 
     override fun getHomeFeedAdId(): Flow<String?> {
-        return dataStore.data.map { preferences ->
-            preferences[KEY_AD_HOME_FEED]
-        }
+        return adIdFlow(KEY_AD_HOME_FEED)
     }
 
     override fun getHomeInterstitialAdId(): Flow<String?> {
-        return dataStore.data.map { preferences ->
-            preferences[KEY_AD_HOME_INTERSTITIAL]
-        }
+        return adIdFlow(KEY_AD_HOME_INTERSTITIAL)
     }
 
     /**
@@ -78,42 +86,33 @@
     }
 
     override fun getRecommendFeedAdId(): Flow<String?> {
-        return dataStore.data.map { preferences ->
-            preferences[KEY_AD_RECOMMEND_FEED]
-        }
+        return adIdFlow(KEY_AD_RECOMMEND_FEED)
     }
 
     /**
      * Reads the interstitial key, which updateAdConfig fills from drawerAdId.
      */
     override fun getRewardAdId(): Flow<String?> {
-        return dataStore.data.map { preferences ->
-            preferences[KEY_AD_INTERSTITIAL]
-        }
+        return adIdFlow(KEY_AD_INTERSTITIAL)
     }
 
     override fun getSplashAdId(): Flow<String?> {
-        return dataStore.data.map { preferences ->
-            preferences[KEY_AD_SPLASH]
-        }
+        return adIdFlow(KEY_AD_SPLASH)
     }
 
     override fun getVideoFeedAdId(): Flow<String?> {
-        return dataStore.data.map { preferences ->
-            preferences[KEY_AD_VIDEO_FEED]
-        }
+        return adIdFlow(KEY_AD_VIDEO_FEED)
     }
 
     override fun getVideoListFeedAdId(): Flow<String?> {
-        return dataStore.data.map { preferences ->
-            preferences[KEY_AD_VIDEO_LIST_FEED]
-        }
+        return adIdFlow(KEY_AD_VIDEO_LIST_FEED)
     }
 
     /**
      * All eleven keys are written inside one edit block, so readers see either the old set or the
-     * whole new one. Null ids are stored as an empty string. For example, a config with splashAdId
-     * = null makes getSplashAdId emit "" afterwards instead of null.
+     * whole new one. Null ids are stored as an empty string, whatever emptyIdAsNull says. For
+     * example, after a config with splashAdId = null, getSplashAdId emits "" by default and null
+     * when emptyIdAsNull is set.
      */
     override suspend fun updateAdConfig(adConfig: AdConfig) {
         dataStore.edit { preferences ->
@@ -129,6 +128,17 @@
             // Stored as given, with no empty-value fallback like the ids above.
             preferences[KEY_AD_HOME_INTERSTITIAL_SWITCH] = adConfig.homeInterstitialSwitch
             preferences[KEY_AD_VIDEO_LIST_FEED] = adConfig.videoListFeedAdId ?: ""
+        }
+    }
+
+    /**
+     * Backs every id reader. A missing key always emits null. A stored empty string is emitted as
+     * it is, or as null when emptyIdAsNull is set. Any other value passes through unchanged, even
+     * one made only of spaces.
+     */
+    private fun adIdFlow(key: Preferences.Key<String>): Flow<String?> {
+        return dataStore.data.map { preferences ->
+            preferences[key]?.takeUnless { id -> emptyIdAsNull && id.isEmpty() }
         }
     }
 
